The combo box's own selected key and display text are currently worked out by the inner item iterator, even though neither depends on which item is being iterated. This mixes two jobs and forces a reader to jump between classes to see what the renderer gets. The adapter should answer for its own selection and the iterator should describe only list items, with identical results for the renderer.

The adapter's getKey and getValue do nothing themselves. Each forwards to a method on theItems, _getSelectedKey and _getSelectedValue1, and those hold the real logic. Neither method uses the iterator's current index. They read the selected key from toolBarDropDownByKey, then use type or values to turn it into a string or a display text. So the iterator carries two questions about the combo box as a whole next to its per-item work, and anyone following getValue has to go into the inner class to learn when it returns an empty string.

I want the two getters to hold that logic directly and the two iterator methods to go away. Each has a single natural consumer, so a shared helper on the adapter would only replace one hop with another. I also considered returning the cached selectedKeyExternal from getKey, since it looks like the same string. I reject that: today the key is read afresh from the element on every call, and a cached value could lag behind a selection that has changed since binding. Reading it live keeps the present behaviour. The cast to AbstractDropDownByKey around the element can go too, because getSelectedKey should be reachable on the field's own type; the compiler settles that.

The results stay the same case by case. Suppose the selected key converts to "DE" and the value set gives it the text "Germany": getKey gives "DE" and getValue gives "Germany", both now and afterwards. If the selected key converts to "XX" and is not in the set, getKey still gives "XX", because it never consults the set, while getValue gives "". A null selected key or a null value set also gives "" from getValue, since the same three conditions are tested in the same order before getText is called. getKey still dereferences type without a guard, so a missing type fails as it does today; changing that would be a different task.

One detail deserves care. Inside the iterator, nodeElement is probably the iterator's own inherited field, whereas in the getters it is the adapter's. The two should be bound to the same node when the adapter is bound, so the lookup lands on the same element, but this is the one assumption to confirm. The removed methods are public, yet they sit in an inner class that is private to the adapter, so no outside caller can depend on them. The remarks about a key outside the set and about the empty string move along with the code they explain.

A test should bind the adapter and pin getKey and getValue for a key in the set, a key outside it, and no value set at all for getValue. It is also worth changing the selected key after binding and checking that both getters follow, as that would catch anyone later swapping in the cached string.

@@ -217,7 +217,9 @@
 	public String getKey() {
 		// Returns the same type-converted key string that Items.getKey produces, so the client can
 		// match it against the listed items.
-		return theItems._getSelectedKey();
+		// The selected key is read on each call and not compared against the value set, so a key
+		// outside the set is still returned.
+		return type.toString( toolBarDropDownByKey.getSelectedKey( nodeElement ) );
 	}
 
 	/** @see com.sap.tc.webdynpro.clientimpl.html.uielements.uri.IToolbarComboBox#getLabelText **/
@@ -258,7 +260,11 @@
 
 	/** @see com.sap.tc.webdynpro.clientimpl.html.uielements.uri.IToolbarComboBox#getValue **/
 	public String getValue() {
-		return theItems._getSelectedValue1();
+		Object selectedKey = toolBarDropDownByKey.getSelectedKey( nodeElement );
+		// Returns "" when no key is selected, no value set is cached, or the key is not in the
+		// set; e.g. a selected key absent from the set yields "" rather than null.
+		return selectedKey != null && values != null && values.containsKey(selectedKey) ?
+			   values.getText(selectedKey) : "" ;
 	}
 
 	/** @see com.sap.tc.webdynpro.clientimpl.html.uielements.uri.IToolbarComboBox#getVisibility **/
@@ -482,20 +488,6 @@
 			super( adapterManager, "ItemListBoxItem" );
 		}
 
-		public String _getSelectedKey() {
-			// Converts the currently selected key with the cached type; it is not compared against
-			// the value set, so a key outside the set is still returned.
-			return type.toString( ((AbstractDropDownByKey) toolBarDropDownByKey).getSelectedKey( nodeElement ) );
-		}
-
-		public String _getSelectedValue1() {
-			Object selectedKey = ((AbstractDropDownByKey) toolBarDropDownByKey).getSelectedKey( nodeElement );
-			// Returns "" when no key is selected, no value set is cached, or the key is not in the
-			// set; e.g. a selected key absent from the set yields "" rather than null.
-			return selectedKey != null && values != null && values.containsKey(selectedKey) ?
-			 	   values.getText(selectedKey) : "" ;
-		}
-
 		protected int doReset() {
 			// The iteration length equals the adapter's item count, so a missing value set
 			// produces an empty list.
